The article check for the two site columns (中国网事 and 新闻现场) is written out twice in the same test. Each copy taps a row, checks the activity and its action, builds the article and reads its page. The copies can drift apart, so this check should live in one place.

In the test for 中国网事 and 新闻现场, each column's row goes through the same four steps. It taps row 0, takes the started intent checked as NewsContentActivity, and asserts that its "action" extra is "news/GetNewsZgwsDetail". Then it builds a NewsContentActivity from that intent and asserts that page() of it contains "<h1>国内要闻一</h1>". The second copy differs only in the list it taps. It also reuses the local variables intent and article, which exist only for these two copies. A new site column, or a change to the detail action, would mean editing both copies by hand.

I want a small instance helper next to page(). It takes a list and a row, does the tap, the started() check and the action assertion, builds the article and returns its page HTML. It has to be an instance method because started() reads the app's shadow. I prefer this to a helper that also takes the expected title and asserts it. With the HTML returned, the test still spells out what each article must contain, as the other tests in this class do with page(). The test then shrinks to one assertTrue per column. The intent and article locals go away, and the later Activity activity declaration is not affected.

Every check stays. The helper still asserts the started class and the exact action string, and the test still asserts the heading. Take tapping row 0 of the 国内 page's list. Today the test asserts that the action equals "news/GetNewsZgwsDetail" and that the page contains "<h1>国内要闻一</h1>". With the helper, the same assertEquals runs inside it and the same contains check runs on its result. For row 0 of 新闻现场's list the outcome is again identical: the same action and the same heading. If started() finds a different activity, it fails just as it does now, from inside the helper.

Nothing outside this class uses these private helpers. The doc comment on the new helper says which columns and which action it covers, so a later site column can reuse it.

@@ -150,6 +150,14 @@
 			}
 		});
 		return shadowOf(content).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Taps a row of the site's news (中国网事, 新闻现场): the page of the article it opens by news/GetNewsZgwsDetail */
+	private String siteArticle(ListView list, int row) throws Exception {
+		tap(list, row);
+		Intent intent = started(NewsContentActivity.class);
+		assertEquals("news/GetNewsZgwsDetail", intent.getStringExtra("action"));
+		return page(Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get());
 	}
 
 	@Test
@@ -284,19 +292,11 @@
 		View view = column("中国网事");
 		waitFor(view, "国内", "国际", "国内要闻一", "国内要闻三");
 		ListView list = list(((ViewGroup) view.findViewById(R.id.viewpager)).getChildAt(0));
-		tap(list, 0);
-		Intent intent = started(NewsContentActivity.class);
-		assertEquals("news/GetNewsZgwsDetail", intent.getStringExtra("action"));
-		Activity article = Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get();
-		assertTrue(page(article).contains("<h1>国内要闻一</h1>"));
+		assertTrue(siteArticle(list, 0).contains("<h1>国内要闻一</h1>"));
 		// 新闻现场: the site's news in one list, a row opens its article the same way
 		view = column("新闻现场");
 		waitFor(view, "国内要闻一", "国际快讯二");
-		tap(list(view), 0);
-		intent = started(NewsContentActivity.class);
-		assertEquals("news/GetNewsZgwsDetail", intent.getStringExtra("action"));
-		article = Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get();
-		assertTrue(page(article).contains("<h1>国内要闻一</h1>"));
+		assertTrue(siteArticle(list(view), 0).contains("<h1>国内要闻一</h1>"));
 
 		// from a list tap both open XwxcOrZgwsActivity
 		Activity activity = columnActivity("中国网事");
